Logging a message with its stack trace is expensive even when nobody reads the result. With debug output switched off, logMessageWithStackTrace still turns every frame of the cause, and of its nested causes, into text that is then thrown away. With debug on, a nested cause that merely repeats the top-level trace is rendered in full before being dropped. Building the command line is also heavier than joining a few strings needs to be. Please make these helpers do only the work their output requires. Logged text, its order and the formatted command line must stay exactly as they are.

The cost sits mostly in logMessageWithStackTrace. Once it has a non-null cause, it wraps every frame in an Optional, collects the wrappers into a list, converts that list to a string, and calls formatter.formatAllMultiLine on the message. All of this happens before logger.debug gets a chance to decide whether debug is on. The placeholders in the log call only postpone the final joining of the pieces; the pieces themselves are arguments, so Java evaluates them first.

The loop over nested causes repeats the pattern. Each pass renders the nested trace to text and only then compares it with the top-level text. With debug off, the loop still runs, renders up to two more traces and hands them to a logger that ignores them. An error path that is taken often therefore pays for several traces per message while producing no output at all.

The first remedy is to ask logger.isDebugEnabled() before any of that work. I want the check right beside the existing null check on the cause, not at the very top of the method. At the top it would also skip baseMessage.getSerializableCause(), so a null baseMessage that fails today would pass silently whenever debug is off. Keeping the lookup first costs one call, which is probably a plain getter, and preserves that behaviour. The optional text line is already a simple logger.debug(message) and needs nothing.

One consequence deserves to be written down: with debug off, the formatter is no longer called. A formatter that is null or throws would fail today even with debug off, and after this it is simply not reached. I consider that inherent in not doing the work, but a caller could notice it, so the method should carry a Javadoc comment saying so.

The second remedy concerns debug being on. When a nested cause has the same frames as the top one, the method returns without logging it, so its rendering is pure waste. Comparing the two StackTraceElement arrays with Arrays.equals settles that case without creating a list or a string. Most differing traces differ in an early frame, so the extra comparison is cheap when it fails.

I do not want the array comparison to replace the text comparison, though. Today's rule is that equal text ends the method, and StackTraceUtils.convertToString might leave out some detail of a frame, so two different arrays could still yield the same string. If only the arrays were compared, such a cause would suddenly be printed. So equal arrays return early, and for unequal arrays the text is built and compared as before. This relies on equal frames giving equal text, which is probably safe for a conversion helper but is worth a glance at that class.

Take a cause with 40 frames whose nested cause has the same 40 frames. Today, with debug off, the method creates 80 Optionals and two trace strings, formats the message, finds the strings equal and returns with nothing printed. Afterwards it returns directly after the cause lookup. With debug on, both versions print the top-level record and stop at the nested cause, but the new one wraps 40 frames instead of 80 and builds one trace string instead of two.

The allOf helper goes through a stream and a collector to produce a list whose size is known from the array. A plain loop into an ArrayList created with stackTraceElements.length gives the same elements in the same order without the pipeline or any regrowth. Optional.of still rejects a null frame as it does now. The signature stays, since convertToString takes a list of Optionals and I have no reason to alter that contract.

The command line is a smaller matter, but it has the same flaw. I know that Main passes the result of Logging.formatCommandLine as an argument to a trace call, so the string is built at startup whether or not trace is enabled. That runs probably once per process, so I would not dress it up as the main gain. Still, collecting into a list, streaming it and parsing a "'%s'" format string for each argument with a space is needless when appending to one StringBuilder does the job.

The trap there is the separator. Joining with a space puts one between every pair of elements, even empty ones. A test for a non-empty builder would get an empty executable wrong: "" followed by "a" gives " a" today, and such a test would give "a". Starting the builder with the executable and putting a space before each later argument avoids that. With "java", false and the arguments "-cp" and "a b.jar", both versions return java -cp 'a b.jar'; with a single empty argument, both return java followed by one space. Concatenating the quotes yields the same characters as the format call. With both pipelines gone, the Collectors import has no use left.

Tests should pin the output first: the two command lines above, an empty executable, and the JVM arguments sitting between the executable and the given arguments. For the stack trace method, one case with debug off should verify that the formatter is never touched while the cause is still looked up. With debug on, I would check that a nested cause with identical frames logs nothing further, that a differing one produces its "Caused by" record, and that a chain of three differing nested causes still logs only two.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -41,19 +40,24 @@
             final List<String> arguments) {
         // Order is executable, then the current JVM's own input arguments when requested, then the
         // given arguments.
-        final List<String> command = new ArrayList<>();
-        command.add(executable);
+        final StringBuilder command = new StringBuilder(formatCommandLineArgument(executable));
         if (includeJvmInputArguments) {
             // These are the options this running JVM was started with, not options read from the
             // target executable.
-            command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+            appendArguments(command, ManagementFactory.getRuntimeMXBean().getInputArguments());
         }
-        command.addAll(arguments);
+        appendArguments(command, arguments);
 
         // For example, ["java", "-cp", "a b.jar"] becomes java -cp 'a b.jar'.
-        return command.stream().map(Logging::formatCommandLineArgument).collect(Collectors.joining(" "));
+        return command.toString();
     }
 
+    /** Log a message together with the stack trace of its serializable cause, at debug level.
+     * When debug output is off, no trace text is built and the formatter is not called.
+     * @param formatter turns the message into text. Only used when debug output is on
+     * @param message optional text line logged first. Skipped when <code>null</code> or empty
+     * @param baseMessage message whose cause is logged. Must not be <code>null</code>
+     * */
     public static void logMessageWithStackTrace(
             MessageFormatter formatter,
             @Nullable String message,
@@ -64,14 +68,17 @@
         }
 
         // Without a serializable cause there is no stack trace to log, so the method ends here.
+        // It also ends here when debug output is off, because the text built below is costly and
+        // would only be thrown away.
         SerializableException cause = baseMessage.getSerializableCause();
-        if (null == cause) {
+        if (null == cause || !logger.isDebugEnabled()) {
             return;
         }
 
         // Each frame is wrapped in Optional because StackTraceUtils.convertToString takes a list
         // of optional elements.
-        final String stackTraceString = StackTraceUtils.convertToString(allOf(cause.getStackTrace()));
+        final StackTraceElement[] stackTrace = cause.getStackTrace();
+        final String stackTraceString = StackTraceUtils.convertToString(allOf(stackTrace));
         logger.debug("{}" + LINE_SEPARATOR + "{}", formatter.formatAllMultiLine(baseMessage), stackTraceString);
 
         // With maxDepth 2, at most two nested causes are logged after the top-level trace.
@@ -79,9 +86,15 @@
         int maxDepth = 2;
 
         while ((null != (cause = cause.getCause())) && (currentDepth < maxDepth)) {
-            final String stackTraceForCauseString = StackTraceUtils.convertToString(allOf(cause.getStackTrace()));
-            // A nested cause whose trace text equals the top-level one ends the whole method, so
-            // identical traces are not printed twice.
+            final StackTraceElement[] causeStackTrace = cause.getStackTrace();
+            // A nested cause whose trace repeats the top-level one ends the whole method, so
+            // identical traces are not printed twice. Equal frames settle this without building
+            // any text.
+            if (Arrays.equals(causeStackTrace, stackTrace)) {
+                return;
+            }
+            // Different frames may still be rendered as the same text, so the text is compared too.
+            final String stackTraceForCauseString = StackTraceUtils.convertToString(allOf(causeStackTrace));
             if (stackTraceForCauseString.equals(stackTraceString)) {
                 return;
             }
@@ -94,8 +107,22 @@
         }
     }
 
+    /**
+     * Every argument gets a space in front of it, even an empty one, so the command must already
+     * start with the executable.
+     */
+    private static void appendArguments(StringBuilder command, List<String> arguments) {
+        for (String argument : arguments) {
+            command.append(' ').append(formatCommandLineArgument(argument));
+        }
+    }
+
     private static List<Optional<StackTraceElement>> allOf(StackTraceElement[] stackTraceElements) {
-        return Arrays.stream(stackTraceElements).map(Optional::of).collect(Collectors.toList());
+        final List<Optional<StackTraceElement>> frames = new ArrayList<>(stackTraceElements.length);
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            frames.add(Optional.of(stackTraceElement));
+        }
+        return frames;
     }
 
     /**
@@ -104,7 +131,7 @@
      */
     static String formatCommandLineArgument(String argument) {
         if (argument.contains(" ")) {
-            return String.format("'%s'", argument);
+            return "'" + argument + "'";
         } else {
             return argument;
         }
